Report email settings can only be read one condition at a time, by the full task, condition and auth combination. Anyone needing a task's whole setup must already know every condition id. Allow reading all rows for a task and auth id together, in condition order.

Every query here is keyed by the triple taskId, conditionId and authId, as the comment at the top says, and the service gets back a single ReportEmailInfo from the lookup. A screen or job that wants to show everything set up for one task therefore has to know each conditionId beforehand and ask once per value. A row whose condition the caller does not know about is simply never found.

I want a second read, getReportEmailInfoList, that takes the same ReportEmailInfoForm and binds only taskId and authId. Keeping authId in the filter matters: without it, the result would mix rows held under different auth ids. I considered making conditionId optional in the existing lookup, but that one hands back a single row, so leaving the condition out would give callers an arbitrary one where they expect a specific one. A separate method leaves the existing calls alone. The result is sorted by conditionId, so its order does not depend on how the database returns rows.

Take a task 7 with rows for conditions 2 and 1 under auth 3, plus a row for condition 1 under auth 4. Today, fetching the two auth 3 rows takes two lookups, (7, 1, 3) and (7, 2, 3). With the new method, a form holding 7 and 3 gives both rows, condition 1 first, and whatever conditionId the form carries is ignored. The auth 4 row stays out.

A null form gives an empty list, and so should a task without rows, so callers can loop over the result without a check of their own. The opening comment needs a sentence on the listing, since it currently says the three values are bound throughout. A test should pin the ordering, the exclusion of other tasks and auth ids, the ignored conditionId and the empty result for a null form.

@@ -1,7 +1,8 @@
 /*
  * Runs HQL against ReportEmailInfo rows keyed by the triple taskId, conditionId and authId,
  * binding those three values as positional parameters in that order for a lookup, a bulk delete
- * and a bulk update.
+ * and a bulk update. The listing binds only taskId and authId, in that order, and so covers
+ * every condition of a task.
  */
 package com.hs.vsm.common.ireport.dao;
 
@@ -31,6 +32,23 @@
 			return reportEmailInfoList.isEmpty() ? null : reportEmailInfoList.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all rows with the form's taskId and authId, ordered by conditionId; the form's own
+	 * conditionId is ignored. The list is empty when the form is null or nothing matches.
+	 */
+	public List<ReportEmailInfo> getReportEmailInfoList(ReportEmailInfoForm reportEmailInfoForm) {
+		StringBuffer hql = new StringBuffer();
+		if (null != reportEmailInfoForm) {
+			hql.append("from ReportEmailInfo ");
+			hql.append(" WHERE taskId = ? ");
+			hql.append(" AND authId = ? ");
+			hql.append(" ORDER BY conditionId ");
+			List<ReportEmailInfo> reportEmailInfoList = findByHql(hql.toString(), new Object[] { reportEmailInfoForm.getTaskId(), reportEmailInfoForm.getAuthId() });
+			return reportEmailInfoList;
+		}
+		return new ArrayList<ReportEmailInfo>();
 	}
 
 	/**
